Failures in ScreenContentLambda are hard to trace. A tab callback or banner view model that is null for the bottom navigation bar is accepted when the object is built and only questioned when invoke runs, far from the code that supplied it. Bad composer or changed arguments to invoke fail with nothing that says which composable was being restarted, and a null composer is passed straight on. Null bar arguments should be refused at construction, and a null or wrongly typed invoke argument refused at once, with messages naming the composable and the argument. Valid calls must behave as before.

The constructor for kind 1 stores onTabSelected and smallBannerAdViewModelHomeScreen as they come. The only place that looks at them is the default branch of invoke, which passes each to d9.r_2.g with the labels "$onTabSelected" and "$smallBannerAdViewModel". So the class already treats null as wrong for both, but asks the question late. The object is assigned to a recompose scope's block by the code that builds it, and invoke probably runs from the Compose runtime some time afterwards. By then the stack trace no longer contains the place where the null came from.

The second weakness is in how invoke reads its own two arguments. The composer is a bare cast, so null slips through and probably surfaces somewhere inside the composable. The changed argument is cast to Integer and then touched, with getClass in one branch and intValue in the other, purely so that null blows up. That does stop a null, but the failure says nothing about which of the two composables was being restarted, and one class serves both.

For the captured values I want the check in the constructor. The fields are final, so once the constructor has accepted them they cannot become null, and the two d9.r_2.g calls in invoke have nothing left to catch. Keeping them as well would leave two checks with two differently worded labels for the same condition. Just improving the labels inside invoke would be smaller, but it would leave the main problem in place, because the report would still come from the wrong moment.

For the invoke arguments, one private generic helper can do the job for both branches and for the constructor too. It takes the value, the expected class, the argument name and the composable name, and returns the value typed. I keep the exception types that a plain cast and a null dereference give: NullPointerException for null and ClassCastException for a wrong class. Switching to IllegalArgumentException would read well but would change the type for no gain. The real difference in invoke is that a null composer now stops there instead of travelling on.

Take a bar built with a null smallBannerAdViewModel. Today construction succeeds, and the null is first examined when invoke reaches the check labelled "$smallBannerAdViewModel". With the new lines the constructor throws a NullPointerException reading "PhotosBottomNavigationBar: smallBannerAdViewModel is null", with the building code on the stack. Take a kind 0 object whose invoke receives a Long as its second argument. Today the Integer cast fails without mentioning the composable. Afterwards the ClassCastException reads "restartImageWithPlayIcon: changed is java.lang.Long, expected java.lang.Integer".

I deliberately leave the MediaData and GalleryViewModel of kind 0 unchecked. Its branch casts them and applies no null check, and there is a defaults mask next to them, so a null view model there may well be a legitimate "use the default" value. Refusing it could break a restart that works today. The comment on payload should record this asymmetry, otherwise someone will read the missing check as an oversight and fill it in.

Moving the bar's check does have a visible consequence: an object built with a null and never invoked used to be harmless and now throws at construction. I accept that, since the class already declares such a value invalid. The bar's builder passes its onTabSelected and smallBannerAdViewModel directly, and it still has to be checked that neither can be null at that point, for example when a default was left unresolved. With non-null values the same references end up in the same fields, and the flag handling after the checks is untouched.

A test should pin down that each null bar argument fails in the constructor with its own name in the message, and that a kind 0 object can still be built with a null view model. It should also call invoke on both kinds with a null composer, a null changed value and a Long in place of the Integer, asserting the exception type and that the message starts with the right composable. Messages are assembled only on the failing path, so ordinary recompositions pay for no string building.

@@ -16,7 +16,8 @@
     /**
      * For kind 0, payload is the MediaData and viewModel a GalleryViewModel. For kind 1, payload
      * is the tab callback and viewModel a SmallBannerAdViewModelHomeScreen; both are cast back in
-     * invoke.
+     * invoke. The kind 1 constructor refuses null for either of them. Kind 0 stores what it is
+     * given, since a null there may stand for a defaulted argument.
      */
     public final Object payload;
     public final int position;
@@ -39,10 +40,27 @@
         this.dispatchKind = 1;
         this.modifier = modifier;
         this.position = position;
-        this.payload = onTabSelected;
-        this.viewModel = smallBannerAdViewModelHomeScreen;
+        // Checked here rather than in invoke, so that the stack trace shows who passed the null.
+        this.payload = requireArg(onTabSelected, kotlin.jvm.functions.Function1.class, "onTabSelected", "PhotosBottomNavigationBar");
+        this.viewModel = requireArg(smallBannerAdViewModelHomeScreen, SmallBannerAdViewModelHomeScreen.class, "smallBannerAdViewModel", "PhotosBottomNavigationBar");
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns arg as the given type. Throws NullPointerException if it is null and
+     * ClassCastException if it is of another type; both messages name the composable and the
+     * argument.
+     */
+    private static <T> T requireArg(Object arg, Class<T> type, String argName, String composableName) {
+        if (arg == null) {
+            throw new NullPointerException(composableName + ": " + argName + " is null");
+        }
+        if (!type.isInstance(arg)) {
+            throw new ClassCastException(composableName + ": " + argName + " is " + arg.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(arg);
     }
 
     @Override
@@ -51,17 +69,15 @@
             case 0:
                 MediaData mediaData = (MediaData) this.payload;
                 GalleryViewModel galleryViewModel = (GalleryViewModel) this.viewModel;
-                e0.q_2 composer = (e0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
+                e0.q_2 composer = requireArg(composerArg, e0.q_2.class, "composer", "restartImageWithPlayIcon");
+                requireArg(changedArg, Integer.class, "changed", "restartImageWithPlayIcon");
                 // Kind 0 passes changedFlags exactly as stored, without e0.B_2.z.
                 return MonthGalleryScreensKt.restartImageWithPlayIcon(mediaData, this.position, this.modifier, galleryViewModel, composer, this.changedFlags, this.defaultFlags);
             default:
                 kotlin.jvm.functions.Function1 onTabSelected = (kotlin.jvm.functions.Function1) this.payload;
                 SmallBannerAdViewModelHomeScreen smallBannerAdViewModelHomeScreen = (SmallBannerAdViewModelHomeScreen) this.viewModel;
-                e0.q_2 composer2 = (e0.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                d9.r_2.g(onTabSelected, "$onTabSelected");
-                d9.r_2.g(smallBannerAdViewModelHomeScreen, "$smallBannerAdViewModel");
+                e0.q_2 composer2 = requireArg(composerArg, e0.q_2.class, "composer", "PhotosBottomNavigationBar");
+                requireArg(changedArg, Integer.class, "changed", "PhotosBottomNavigationBar");
                 // Only this branch sets bit 0 of changedFlags, through e0.B_2.z, before passing it
                 // on.
                 int updatedChanged = e0.B_2.z(this.changedFlags | 1);
